After a successful find, the keyboard focus is left wherever it was, for example on the button that started the search. A Swing text component normally shows its selection only while focused, so the match can stay invisible and typing goes elsewhere. A find that succeeds should leave the user in the searched text. A find without a match should leave the focus alone.

When search.search(component, context) returns true, the present code does one thing: it hands the context to the listeners. Nothing in that branch touches the focus. If the search is started from a toolbar button, the button most likely gets the focus back once the search dialog is gone. Swing's default caret paints the selection only while its component is focused, so a match marked by selection is there but not drawn, and the next keystroke goes to the button. TextComponentSearch could conceivably move the focus itself, which still has to be checked. Even then a second request for the same component does no harm.

I put the request in the success branch, because that is where this action knows both the component and the outcome. Leaving it to a SearchContextListener would be the wrong place: searchStarted receives only the context, and every listener would need to know the component. FindNextTextUserAction builds its own FindTextUserAction and calls actionPerformed on it, so a first search started that way gets the same behaviour without extra work there.

Timing matters. Directly after a modal dialog closes, the owning window may not have the focus back, because that change arrives through the event queue. I therefore queue the request with SwingUtilities.invokeLater instead of making it inline. I choose requestFocusInWindow over requestFocus because it does not pull the focus across from another window. If a listener opens a window of its own in response to the context, that window should keep it. The listeners are still called first and synchronously, so they receive the context exactly as they do now.

Take a component holding "alpha beta" and a search for "beta" started from a button. Today search returns true, the listeners get the context, and the focus stays on the button. With the new lines the same two steps happen, and then the text component asks for the focus, so a selection over "beta" becomes visible and the arrow keys work from there. For "gamma", search returns false in both cases: no listener is called and no focus request is queued, so the user stays where they were.

A component that is disabled or no longer showing when the queued request runs simply does not get the focus, so no separate check is needed. One thing to verify by hand is a look and feel that selects all text when a field gains focus, since that could replace the marked match. A test should pin down that a successful search calls the listeners before the focus request and that the request reaches the component once the event queue has drained. It should also confirm that a search without a match makes no request at all. A component that records calls to requestFocusInWindow is enough for that and avoids depending on real window focus.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import ln.base_data.other.Symbol;
@@ -67,8 +68,27 @@
             // nothing does not replace the context they already hold.
             if (search.search(component, context)) {
                 notifyListeners(context);
+                focusComponent();
             }
         }
+    }
+
+    /**
+     * Moves the keyboard focus to the searched component, so that a selected match is painted and
+     * the user can go on from there. A text component normally shows its selection only while it
+     * has the focus.
+     */
+    private void focusComponent() {
+        // The window may not have the focus back yet right after the dialog has closed, so the
+        // request waits until the events already queued have been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike requestFocus, this does not take the focus away from another window, for
+                // example one that a listener has opened in the meantime.
+                component.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
